The team statistics model can only be read through eight separate getters, and the JSON key of each statistic appears only as a string literal inside its field annotation. Code that wants to treat the statistics uniformly, such as showing them in a table in a fixed order, has to spell out all eight calls by hand. It also has no shared place to get the keys or their order from. I want the keys available from the model in display order, and a way to fetch a statistic by key. A mistyped key should fail loudly instead of looking like missing data.

Right now the class is a plain Gson model. It has eight private Data fields, each with `@SerializedName` and `@Expose`, and a getter and setter per field. The JSON keys "win_rate", "draw_rate", "lose_rate", "goals", "goals_per_match", "goals_against", "goals_against_per_match" and "points_per_game" exist only as annotation arguments. Nothing else in the program can refer to them without retyping the literal.

The statistics screen builds its table by calling `getStatTableView` eight times, once per getter, each with its own string resource. The order of the rows follows the order of those calls. The model has no say in that order and offers no way to walk the statistics. The eight statistics are really one uniform set of Data values keyed by name. But the class exposes them only as eight unrelated properties. That is the gap I want to close, and it belongs to this class's own job of describing the team_stat object.

I plan three additions. First, a public string constant per key. Second, a public unmodifiable list holding those constants in the order the screen already uses: win, draw, lose, goals, goals per match, goals against, goals against per match, points per game. Third, a `getStatistic(String key)` method that maps a key to the matching field.

I will also switch the annotations to use the constants. That way the key Gson reads and the key a caller passes to `getStatistic` cannot drift apart.

Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The serialized names therefore stay exactly as they are. The stored and received JSON format does not change.

I also need to be sure the new static members do not leak into serialization. Gson skips static fields by default. Neither the constants nor the list carry `@Expose`, so a Gson instance configured to require that annotation ignores them too. Parsing `ResponseTeamStat`, which holds a `TeamStat` field, behaves as before.

For the lookup I use a switch on the string, with the constants as case labels. That is legal because they are constant expressions.

The alternative the code might suggest is a map from key to Data, filled from the fields. Gson would not populate such a map from these annotations, though. It would duplicate state that the setters would then have to keep in sync.

Reflection over the `SerializedName` annotations is another option. It is heavier than the problem deserves, and it would depend on field declaration order for the display order. The switch reads the live fields on each call, so values changed through the existing setters are always reflected.

The important edge case is the difference between a key that is valid but absent from the JSON and a key that is simply wrong. The header comment already says a missing key leaves the field null and callers must check. So `getStatistic` returns null for a known key whose field is null, exactly as the matching getter would.

For a key that is not one of the eight, returning null would make a typo look like missing data. Instead I throw `IllegalArgumentException` naming the key. A null key would otherwise make the string switch throw a `NullPointerException`. I check it up front and throw the same exception type with its own message, so callers get one consistent failure for bad input.

Two examples make this concrete. Take a response where team_stat contains only "goals_against" and "win_rate". Today the only way to read goals against is `getGoalsAgainst()`, and a caller working from a key string has nothing to call. After the change, `getStatistic("goals_against")` returns the same Data instance as `getGoalsAgainst()`. `getStatistic(TeamStat.KEY_GOALS)` returns null because "goals" was absent. `getStatistic("goal")` throws `IllegalArgumentException` with the message "Unknown team statistic key: goal".

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. No caller can reorder or extend the shared order. An attempt to add to it throws `UnsupportedOperationException`.

Everything the screen does today keeps working untouched. Its eight getter calls compile against the same signatures and return the same fields. Moving the screen over to iterate the key list is a separate step. It would also need a key-to-string-resource mapping on its side, which belongs in the UI code, not in this model.

The header comment currently says accessors only read and write fields. That stays true of the getters and setters. I reword it to mention the new key constants and the lookup by key, so it does not become misleading. The comment on `goalsPerMatch` about its separation from the Team model remains accurate and stays.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file already uses the Gson annotations and needs nothing else.

A test should deserialize a team_stat JSON with some keys missing. It should then check that each entry in the key list yields, through `getStatistic`, the same object as the matching getter, and null where the key was absent. It should assert that the list has eight entries in the stated order and rejects modification. Finally, it should check that an unknown key and a null key both raise `IllegalArgumentException` rather than returning null.

@@ -1,46 +1,68 @@
 /*
  * Groups the team's eight statistics from the team_stat JSON object, each parsed into its own Data
- * instance under the key in its SerializedName annotation. Accessors only read and write fields. A
- * key missing from the JSON therefore leaves that statistic null, and callers must check before
- * use.
+ * instance under the key in its SerializedName annotation. The keys are also exposed as constants,
+ * listed in display order, so a statistic can be looked up by key as well as through its own
+ * accessor. The accessors only read and write fields. A key missing from the JSON therefore leaves
+ * that statistic null, and callers must check before use.
  */
 package dk.garterex.garterex.models.statistics.team;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamStat {
+
+    public static final String KEY_WIN_RATE = "win_rate";
+    public static final String KEY_DRAW_RATE = "draw_rate";
+    public static final String KEY_LOSE_RATE = "lose_rate";
+    public static final String KEY_GOALS = "goals";
+    public static final String KEY_GOALS_PER_MATCH = "goals_per_match";
+    public static final String KEY_GOALS_AGAINST = "goals_against";
+    public static final String KEY_GOALS_AGAINST_PER_MATCH = "goals_against_per_match";
+    public static final String KEY_POINTS_PER_GAME = "points_per_game";
+
+    /**
+     * Every statistic key in display order: the three rates, then goals, then points. The list
+     * cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIN_RATE, KEY_DRAW_RATE, KEY_LOSE_RATE, KEY_GOALS, KEY_GOALS_PER_MATCH,
+            KEY_GOALS_AGAINST, KEY_GOALS_AGAINST_PER_MATCH, KEY_POINTS_PER_GAME));
 
     /**
      * Win, draw and lose rates arrive as three separate objects; nothing here checks that they
      * agree with each other.
      */
-    @SerializedName("win_rate")
+    @SerializedName(KEY_WIN_RATE)
     @Expose
     private Data winRate;
-    @SerializedName("draw_rate")
+    @SerializedName(KEY_DRAW_RATE)
     @Expose
     private Data drawRate;
-    @SerializedName("lose_rate")
+    @SerializedName(KEY_LOSE_RATE)
     @Expose
     private Data loseRate;
-    @SerializedName("goals")
+    @SerializedName(KEY_GOALS)
     @Expose
     private Data goals;
     /**
      * Separate from Team's goalsPerMatch String: this one is read from the team_stat object rather
      * than the team object and has the Data type.
      */
-    @SerializedName("goals_per_match")
+    @SerializedName(KEY_GOALS_PER_MATCH)
     @Expose
     private Data goalsPerMatch;
-    @SerializedName("goals_against")
+    @SerializedName(KEY_GOALS_AGAINST)
     @Expose
     private Data goalsAgainst;
-    @SerializedName("goals_against_per_match")
+    @SerializedName(KEY_GOALS_AGAINST_PER_MATCH)
     @Expose
     private Data goalsAgainstPerMatch;
-    @SerializedName("points_per_game")
+    @SerializedName(KEY_POINTS_PER_GAME)
     @Expose
     private Data pointsPerGame;
 
@@ -108,4 +130,35 @@
     public void setPointsPerGame(Data pointsPerGame) {
         this.pointsPerGame = pointsPerGame;
     }
+
+    /**
+     * Returns the statistic stored under the given JSON key, or null when that key was missing
+     * from the response. Throws IllegalArgumentException for a key that is not one of KEYS, so a
+     * misspelt key is not mistaken for a missing statistic.
+     */
+    public Data getStatistic(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Statistic key must not be null");
+        }
+        switch (key) {
+            case KEY_WIN_RATE:
+                return winRate;
+            case KEY_DRAW_RATE:
+                return drawRate;
+            case KEY_LOSE_RATE:
+                return loseRate;
+            case KEY_GOALS:
+                return goals;
+            case KEY_GOALS_PER_MATCH:
+                return goalsPerMatch;
+            case KEY_GOALS_AGAINST:
+                return goalsAgainst;
+            case KEY_GOALS_AGAINST_PER_MATCH:
+                return goalsAgainstPerMatch;
+            case KEY_POINTS_PER_GAME:
+                return pointsPerGame;
+            default:
+                throw new IllegalArgumentException("Unknown team statistic key: " + key);
+        }
+    }
 }
